The patents, privacy and terms pages can only be reached by opening settings and tapping the matching row. A screen that wants to send the user to one of them, for example next to a consent text, can only open settings through createIntent and leave the user to find the row.

Let a caller of createIntent optionally ask for one of these three pages, so that it opens on top of settings and going back lands on settings. Rotating the device must not open the page again. Callers that pass only a context and an account id must see no difference.

Today createIntent takes a context and an accountId, and the only extra it writes is INTENT_EXTRA_ACCOUNT_ID. The three legal pages are opened solely from the observers of getPatentsEvent, getPrivacyEvent and getTermsOfServiceEvent. Nothing in the intent can say which page the user is meant to see, so another screen can get the user as far as settings and no further.

The cause is partly that a legal page has no identity in this class. Each one exists only as a pair of values inside its own observer: a property name such as "privacyEmbed" and a title resource such as R.string.settings_privacy, upper-cased with Locale.ROOT. Before a caller can ask for a page, that pair needs a name. A small nested enum, LegalPage, fits well: it has three entries, and each one holds its link property and its title resource. The strings "patentsEmbed", "privacyEmbed" and "termOfServiceEmbed" have to be carried over exactly, including the singular "term", because they are keys into the "links" group.

I could instead make createEmbedIntent public and let other screens start the web page themselves. It takes a SettingsActivity, a raw property name and a finished header text, so every caller would have to know the settings keys and repeat the upper-casing. It would also put the page on top of the calling screen, while the request is for settings to be underneath. Going through createIntent keeps those details here, and the back stack comes out right because settings starts the page itself.

For the signature I add a nullable third parameter that defaults to null. ProfileActivity calls createIntent with a context and an account id, and that call keeps compiling as it stands. The function is marked @JvmStatic, so Java callers are probably expected as well. Kotlin default arguments do not help them, so I add @JvmOverloads, which keeps the two-argument method available. The page travels as the enum's name in a string extra, and when no page is given the extra is left out completely.

Opening the page has to happen only on a fresh start. If onCreate did it every time, a rotation that recreates settings would start the web page a second time on top of the one already there. A user who had closed the page and then rotated settings would also get it back unasked. Checking that savedInstanceState is null covers both cases, and also the case where the system restores the activity after killing the process.

Two inputs show the difference. With account id 42 and no page, the intent holds only the account id, as it does now. On start the page name reads as null, no LegalPage entry matches it, and only settings appears. With account id 42 and LegalPage.PRIVACY, which cannot be expressed today, the intent also holds "PRIVACY". On start that matches the entry with "privacyEmbed" and R.string.settings_privacy, and createEmbedIntent gets the same two values that a tap on the privacy row gives it. A name that matches no entry is treated like no name at all, so settings still opens normally.

The three observers and the new start-up path should not each build the header. I move that into one private function, openLegalPage, and the observers then only say which page they mean. The comment explaining Locale.ROOT moves with the upper-casing, since it now applies to every page. The description at the top of the file speaks only of view model events leading to navigation, so it needs a sentence about the requested page.

A test should pin down that the two-argument call produces no page extra, and that each of the three pages starts exactly one web view with its own link property and upper-cased title. It should also recreate the activity after a page was requested and check that no second page is started. Tapping each of the three rows should still open the same page as before.

@@ -3,7 +3,8 @@
  * navigation. Each event LiveData is observed through EventObserver with this activity as owner.
  * Back, profile, search, help and three legal pages each lead to a different action or screen. The
  * patents, privacy and terms pages share createEmbedIntent. It reads a link from the "links" group
- * of AppSettingsManager and opens it in a closeable web view under an upper-cased header.
+ * of AppSettingsManager and opens it in a closeable web view under an upper-cased header. A caller
+ * of createIntent may also ask for one of these pages, which then opens on top of settings.
  */
 package com.peldador.autorap.settings
 
@@ -33,6 +34,16 @@
      */
     private lateinit var viewModel: SettingsViewModel
 
+    /**
+     * The legal pages reachable from settings. Each has the entry of the "links" group that holds
+     * its link and the string resource of its title.
+     */
+    enum class LegalPage(internal val linkProperty: String, internal val titleRes: Int) {
+        PATENTS("patentsEmbed", R.string.settings_patents),
+        PRIVACY("privacyEmbed", R.string.settings_privacy),
+        TERMS_OF_SERVICE("termOfServiceEmbed", R.string.settings_tos)
+    }
+
     companion object {
         private fun createEmbedIntent(activity: SettingsActivity, propertyName: String,
                                       headerText: String): Intent {
@@ -49,9 +60,14 @@
         }
         
         @JvmStatic
-        fun createIntent(context: Context, accountId: Long) : Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, accountId: Long, legalPage: LegalPage? = null) : Intent {
             val intent = Intent(context, SettingsActivity::class.java)
             intent.putExtra("INTENT_EXTRA_ACCOUNT_ID", accountId)
+            // Without a requested page the extra is left out and only settings opens.
+            if (legalPage != null) {
+                intent.putExtra("INTENT_EXTRA_LEGAL_PAGE", legalPage.name)
+            }
             return intent
         }
     }
@@ -96,20 +112,29 @@
         })
 
         viewModel.getPatentsEvent().observe(this, EventObserver {
-            // Locale.ROOT makes the upper-casing independent of the device locale, so a Turkish
-            // locale, for example, does not turn "i" into a dotted capital.
-            val headerText = getString(R.string.settings_patents).uppercase(Locale.ROOT)
-            startActivity(createEmbedIntent(this, "patentsEmbed", headerText))
+            openLegalPage(LegalPage.PATENTS)
         })
 
         viewModel.getPrivacyEvent().observe(this, EventObserver {
-            val headerText = getString(R.string.settings_privacy).uppercase(Locale.ROOT)
-            startActivity(createEmbedIntent(this, "privacyEmbed", headerText))
+            openLegalPage(LegalPage.PRIVACY)
         })
 
         viewModel.getTermsOfServiceEvent().observe(this, EventObserver {
-            val headerText = getString(R.string.settings_tos).uppercase(Locale.ROOT)
-            startActivity(createEmbedIntent(this, "termOfServiceEmbed", headerText))
+            openLegalPage(LegalPage.TERMS_OF_SERVICE)
         })
+
+        // With a saved state the requested page was already opened once, so a recreated screen
+        // does not open it again.
+        if (savedInstanceState == null) {
+            val pageName = intent.getStringExtra("INTENT_EXTRA_LEGAL_PAGE")
+            LegalPage.values().firstOrNull { it.name == pageName }?.let { openLegalPage(it) }
+        }
+    }
+
+    private fun openLegalPage(page: LegalPage) {
+        // Locale.ROOT makes the upper-casing independent of the device locale, so a Turkish
+        // locale, for example, does not turn "i" into a dotted capital.
+        val headerText = getString(page.titleRes).uppercase(Locale.ROOT)
+        startActivity(createEmbedIntent(this, page.linkProperty, headerText))
     }
 }
